When a level falls inside a range's min and max but past the last level its sets cover, the lookup always starts the range over from its first set. Config authors have no way to say "keep using the last set until the range ends" or "loop only the later sets, not the intro ones". Range objects should be able to choose between starting over (still the default) and holding the last set. When starting over, they should be able to name the set to loop back to. Unknown or contradictory values should fail loudly at load time.

Today `findEntry` scans the ranges in list order and takes the first one whose `minLevel` and `maxLevel` include the level. It then lays that range's sets end to end from `minLevel`. Each set spans its sequence length, or its pool size, times `changeInterval`. If the level falls inside one of those spans, that set is returned. If the loop runs out of sets, `lastLevel` holds the final level of the last set. The code then rewrites `indexToLookFor[0]` with `GameMathUtils.wrapIndex(indexToLookFor[0], lvl.minLevel, lastLevel)` and recurses. The lower bound of that wrap is hard-wired to `lvl.minLevel`, and there is no other branch. Every range therefore behaves the same way once its sets are exhausted: it starts over at its first set.

That is a real gap for the data these ranges describe. A background or music range that opens with an introductory set should probably not replay that intro every time the loop comes round. A range whose author wants the final look to persist until `maxLevel` has no way to say so, short of padding the last set's pool until it reaches the end of the range. The constructor already reads per-range tuning for misc and specialCustomer types. Letting every range carry a couple of keys about its overflow behaviour fits the class's own job.

I want two JSON keys on the range object. `afterLastSet` takes "wrap" or "hold", and a missing key means "wrap", so every existing config keeps its current behaviour. `loopFromSet` names the set number that "wrap" returns to, and defaults to starting from the first set. Both names use a capital S. The set-collecting loop in the constructor tests `e.contains("set")` case-sensitively, so neither key is mistaken for a set entry, and the skip list there does not need another exclusion. I document that in the class javadoc so nobody later renames them to a lowercase form and breaks parsing.

I considered expressing the loop point as a level number instead of a set number. Sets can be listed in any order in the JSON and can be expanded from dashed names like "set2-4". `findEntry` lays them out in list order, so a level number would have to be recomputed by hand whenever a pool size or interval changed. A set number stays valid when those change, so I keep that.

The constructor already knows each set's number at the moment it appends it to `entries`. I record the position in `entries` of the first set whose number equals `loopFromSet`, both in the dashed branch and in the single-number branch. The result goes into `loopStartIndex`, which is -1 when nothing matched. That requires reading `loopFromSet` before the set loop, so I read both keys right after `changeInterval`.

`findEntry` then needs no knowledge of how sets are numbered. While walking the sets it notes `localOffset` when `j == lvl.loopStartIndex`, and that becomes `wrapStart`. With no loop set named, `loopStartIndex` is -1 and `wrapStart` stays `lvl.minLevel`, exactly the current bound. I also remember the last set visited.

For "hold", once the loop ends without a match and at least one set exists, `findEntry` returns that last set directly. It leaves `indexToLookFor[0]` untouched, because no level substitution happened and the caller should see the level it asked for. The javadoc says this, since the in-out contract now differs by mode. For "wrap", the only change is that `wrapIndex` receives `wrapStart` instead of `lvl.minLevel`. A range with no sets and "hold" falls through to the wrap path exactly as it does today, so I change nothing for that degenerate case.

Validation belongs at load time. An unrecognised `afterLastSet` value, such as a typo like "holds", should not silently become "wrap", so a small helper reads the key, trims it and throws `IllegalArgumentException` for anything else. At the end of the constructor I check two more things. A `loopFromSet` combined with "hold" has no meaning, so that throws. A `loopFromSet` that names no set in the range also throws. These checks only fire for configs that use the new keys, so existing configs load as before. The misc and specialCustomer ranges, which likely carry no sets and get -1 as their interval, default to "wrap" with no loop set and are unaffected.

I expose the mode as a public final `afterLastSet` field with two public constants for its values, alongside a final `loopFromSet` and the computed `loopStartIndex`. That matches how the class already exposes its tuning as public fields that other code reads directly. I also add a small `holdsLastSet()` accessor and use it inside `findEntry`, so the string comparison lives in one place.

Take as an example a range "level1-20" with interval 2, where set 1 has pool size 3 and set 2 has pool size 2. Set 1 covers levels 1 to 6 and set 2 covers 7 to 10, so `lastLevel` is 10. Asking for level 15 today goes through `wrapIndex(15, 1, 10)`, which probably maps to 5. The array then holds 5 and the recursion returns set 1. Under the new lines with no keys, the call and result are identical. With `"afterLastSet": "hold"`, the same lookup returns set 2 and the array still holds 15.

With `"loopFromSet": 2` and the default "wrap", `wrapStart` becomes 7 and the call is `wrapIndex(15, 7, 10)`. That probably yields a level between 7 and 10, and the recursion returns set 2, so set 1 never plays again in this range. Level 4 in any of these modes still returns set 1 directly, because the overflow path is never reached.

The recursion still rescans from the first range. Since `wrapStart` is never below `lvl.minLevel`, and the wrapped level probably lands in `wrapStart..lastLevel`, the same range is found again unless an earlier, overlapping range exists. That is the situation the code is already in today.

A test should pin down several cases. A config without the new keys must give the same set and the same rewritten level as now. "hold" must return the last set with the array unchanged. `loopFromSet` on a dashed entry like "set2-4" must loop back to the position of set 3 when 3 is named. An unknown mode, a dangling `loopFromSet`, and "hold" combined with `loopFromSet` must each throw at construction.

The header comment at the top of the file and the comment above the `wrapIndex` call both state that overflow always returns to the start of the range. Both become false, so I reword them to describe the default and the new choices.

@@ -4,7 +4,9 @@
  * loadAll turns every child of one config section whose name contains "level" into such a record.
  * findEntry then walks those records to pick the set that covers a given level. Within a range the
  * sets are laid end to end, each spanning its pool or sequence size times the change interval, and
- * a level past the last set wraps back to the start of the range.
+ * a level past the last set wraps back to the start of the range by default. A range may instead
+ * hold on its last set, or wrap back only as far as a chosen set, through its afterLastSet and
+ * loopFromSet keys.
  */
 package app.flow;
 
@@ -34,6 +36,13 @@
  * autoOrderCustomers :: auto order customers
  * autoSitCustomers :: auto sit customers
  * forceShowTables :: force showing tables, defaults to false
+ * ===Past the last set===:
+ * Any range with sets may say what happens to a level that lies inside minLevel..maxLevel but
+ * beyond the last level its sets cover.
+ * afterLastSet :: "wrap" (default) starts over, "hold" keeps returning the last set
+ * loopFromSet :: with "wrap", the set number to start over from instead of the first set;
+ *                must name one of the range's sets, defaults to starting from the first set
+ * Both keys are written with a capital S so they are never read as set entries.
  */
 public class LevelRangeAsset
 {
@@ -63,6 +72,18 @@
     public final int customerCount;
     public String specialCustomerToUse;
 
+    /** afterLastSet value that starts the range over once its sets run out. This is the default. */
+    public static final String AFTER_LAST_SET_WRAP = "wrap";
+    /** afterLastSet value that keeps using the last set until maxLevel. */
+    public static final String AFTER_LAST_SET_HOLD = "hold";
+
+    /** How findEntry treats a level past the last set, one of the AFTER_LAST_SET_* values. */
+    public final String afterLastSet;
+    /** Set number named by loopFromSet, or -1 when the range starts over from its first set. */
+    public final int loopFromSet;
+    /** Position in entries of the set named by loopFromSet, or -1 when none was named. */
+    public int loopStartIndex = -1;
+
     public LevelRangeAsset(JsonValue lvlObj, String type)
     {
         this.type = type;
@@ -76,6 +97,9 @@
 
         // Types with no interval key, including misc and specialCustomer, get -1 here.
         changeInterval = getChangeInterval(lvlObj, type);
+        // Read before the sets so the loop below can note where the named loop set lands.
+        afterLastSet = readAfterLastSet(lvlObj);
+        loopFromSet = lvlObj.getInt("loopFromSet", -1);
         entries = new ObjectList();
         for (JsonValue setEntry : lvlObj)
         {
@@ -93,12 +117,14 @@
                 int end = Integer.parseInt(arr[1]);
                 for (int i = start; i <= end; i++)
                 {
+                    if (i == loopFromSet && loopStartIndex < 0) loopStartIndex = entries.size();
                     entries.add(new LevelRangeSet(i, setEntry, type, this));
                 }
             }
             else
             {
                 int setNumber = Integer.parseInt(e.replace("set", "").trim());
+                if (setNumber == loopFromSet && loopStartIndex < 0) loopStartIndex = entries.size();
                 entries.add(new LevelRangeSet(setNumber, setEntry, type, this));
             }
         }
@@ -130,14 +156,27 @@
         }
         // customerCount is read for every type and defaults to 0 when the key is absent.
         customerCount = lvlObj.getInt("customerCount", 0);
+        if (loopFromSet != -1)
+        {
+            // A loop point only means something when the range starts over.
+            if (holdsLastSet())
+            {
+                throw new IllegalArgumentException("loopFromSet cannot be combined with afterLastSet \"hold\" in " + lvlObj.name);
+            }
+            if (loopStartIndex < 0)
+            {
+                throw new IllegalArgumentException("loopFromSet " + loopFromSet + " does not name a set in " + lvlObj.name);
+            }
+        }
     }
 
     /**
      * indexToLookFor is a one-element array used as an in-out value. When the level lies inside a
-     * range but beyond that range's last set, the wrapped level is written back into the array, so
-     * the caller sees the level actually used. Ranges are scanned in list order, and the first
-     * range whose min and max include the level wins. The method returns null when no range covers
-     * the level.
+     * range but beyond that range's last set, the range's afterLastSet decides what happens. With
+     * "wrap" the wrapped level is written back into the array, so the caller sees the level
+     * actually used. With "hold" the last set is returned and the array is left as it was. Ranges
+     * are scanned in list order, and the first range whose min and max include the level wins. The
+     * method returns null when no range covers the level.
      */
     public static LevelRangeSet findEntry(int[] indexToLookFor, ObjectList levels)
     {
@@ -149,25 +188,37 @@
             ObjectList sets = lvl.entries;
             int localOffset = lvl.minLevel;
             int lastLevel = 0;
+            // First level of the set the range starts over from: the range's own start unless
+            // loopFromSet names a later set.
+            int wrapStart = lvl.minLevel;
+            LevelRangeSet lastSet = null;
             for (int j = 0; j < sets.size(); j++)
             {
                 LevelRangeSet set = (LevelRangeSet) sets.get(j);
+                if (j == lvl.loopStartIndex) wrapStart = localOffset;
                 // A set covers its sequence length times the interval, or its pool size times the
                 // interval when it has no sequence. Example: with minLevel 1 and interval 2, a
                 // first set with pool size 3 covers levels 1 to 6, and the next set starts at 7.
                 int length = set.sequence == null ? set.poolSize * interval : set.sequence.length * interval;
                 int end = localOffset + length;
                 lastLevel = end - 1;
+                lastSet = set;
                 if (indexToLookFor[0] >= localOffset && indexToLookFor[0] <= end - 1)
                 {
                     return set;
                 }
                 localOffset = end;
             }
+            if (lastSet != null && lvl.holdsLastSet())
+            {
+                // Levels between the end of the last set and maxLevel keep the last set
+                return lastSet;
+            }
             // lastLevel is the final level of the last set and can fall below maxLevel. The wrap
-            // targets the span from minLevel to lastLevel, and the recursive call then rescans the
-            // list from the first range.
-            indexToLookFor[0] = GameMathUtils.wrapIndex(indexToLookFor[0], lvl.minLevel, lastLevel);
+            // targets the span from wrapStart to lastLevel, where wrapStart is minLevel unless
+            // loopFromSet names another set, and the recursive call then rescans the list from the
+            // first range.
+            indexToLookFor[0] = GameMathUtils.wrapIndex(indexToLookFor[0], wrapStart, lastLevel);
             // Wrap the level back into the covered range and search again
             return findEntry(indexToLookFor, levels); // recurse
         }
@@ -201,6 +252,24 @@
     }
 
     /**
+     * Reads the afterLastSet key, trimmed. A missing key means "wrap", so ranges that do not set it
+     * start over as they always do. Any value other than "wrap" or "hold" throws, so a typo in the
+     * config does not silently fall back to wrapping.
+     */
+    private static String readAfterLastSet(JsonValue lvlObj)
+    {
+        String mode = lvlObj.getString("afterLastSet", AFTER_LAST_SET_WRAP).trim();
+        if (mode.equals(AFTER_LAST_SET_WRAP) || mode.equals(AFTER_LAST_SET_HOLD)) return mode;
+        throw new IllegalArgumentException("Unknown afterLastSet value '" + mode + "' in " + lvlObj.name);
+    }
+
+    /** True when levels past the last set keep getting the last set instead of starting over. */
+    public boolean holdsLastSet()
+    {
+        return afterLastSet.equals(AFTER_LAST_SET_HOLD);
+    }
+
+    /**
      * Reads config[configKey] and keeps only the children whose names contain "level". configKey
      * also serves as the asset type given to each record. If the section is missing,
      * rangeContainer is null and the loop throws.
